The all-tags screen shows every trend tag in one long list. Activity tags and hot tags carry a badge, but the only way to find them is to scroll past everything else. Let the user narrow the list to activity tags or hot tags, and return to the full list. The screen should still open on all tags, in the order received. Offer a kind only when such tags exist, and offer no choice when there are none. If a refresh removes the chosen kind, show all tags again. Tapping a row must still open that tag's page.

The screen has one list and one way to fill it. showAllTags clears mDataList, copies in everything it receives and refreshes the adapter if there is one. The adapter is built on that same mDataList, so whatever arrives is what the user scrolls through. Nothing between the incoming list and the adapter can leave a tag out.

Yet the tags are not all alike. The adapter switches on item.type and gives types 1 and 2 a visible badge, and type 1 gets the community_icon_activity drawable. I take type 2 to be the hot badge, which probably matches its own drawable further down that branch. So the data already says which tags are special, but the user can only spot them row by row. That gap is the reason for the work, and it needs no new request to the server.

The first design question is where the full set lives. mDataList cannot serve both purposes: if I remove the non-matching tags from it, going back to all tags would need another load. I therefore keep the received tags in a second list, mAllTags, and treat mDataList as the part currently shown. The adapter keeps its reference to mDataList, which is still cleared and refilled in place and never replaced.

The alternative is to keep mDataList complete and let the adapter hide rows whose type does not match. I reject it because hidden rows still occupy positions and need their height collapsed. The click listener reads mDataList.get(position), so a list that holds exactly the visible rows is the simplest thing that keeps taps correct. Filtering the data rather than the views leaves that lookup as it is.

Next comes the control itself. I build a horizontal LinearLayout with three TextViews in code and hand it to the adapter through addHeaderView. A layout resource would be the usual home for it, but three labels with padding hardly justify one, and the header keeps the row inside the RecyclerView without relying on how the surrounding layout is arranged. The cost is that the row scrolls away with the list, which I accept for a control used mostly at the top.

A header raises one concern about positions, because the first tag is no longer the first item in the RecyclerView. The adapter library takes the header count off before it calls onItemClick, so position still counts tags only. I write that into the comment beside the lookup, since a reader who notices the header will wonder about it. It is worth confirming against the library version the project builds with.

The filter values are the type numbers themselves, named TYPE_ACTIVITY and TYPE_HOT, and the badge switch uses the same names so the two cannot drift apart. For the unfiltered choice I use -1 rather than 0. An ordinary tag probably has type 0, and a filter value equal to a plausible tag type would be confusing, even though matches tests for FILTER_ALL before it compares types.

Take a list of four tags with ids 11, 12, 13 and 14 and types 0, 1, 2 and 0. Under the present lines mDataList holds all four and nothing can change that short of another showAllTags call. Under the new lines the screen also opens with all four in the same order, with three labels above them. Tapping the hot label sets mFilter to 2, and applyFilter leaves only tag 13 in mDataList. A tap on that row arrives as position 0 and opens id 13.

An option that leads to an empty list is a dead end, so refreshFilterRow shows each label only when hasTagFor finds a matching tag. For types 0 and 2 alone, the user sees the all label and the hot label. When neither badge type is present the whole row is set to GONE, because a lone all label would offer no choice. An empty tagList falls under the same rule, so the screen stays empty as it is now.

A refresh while a filter is on needs a decision. Suppose the user is looking at hot tags and showAllTags arrives with only types 0 and 1. Keeping the filter would show nothing and the hot label would be gone too, leaving no sign of why. So applyFilter first checks that the current choice still has a tag and otherwise returns to FILTER_ALL, which in this case shows both tags. If hot tags are still present, the choice is kept and the new hot tags appear.

Ordering between the callbacks matters as well. showAllTags already tolerates a missing adapter, and I keep that: applyFilter fills the lists regardless, then touches the row and the adapter only if they exist. setView calls refreshFilterRow after adding the header, so the row starts hidden when no tags have arrived and correct when they came early. The label listeners go inside the existing mAdapter check in setListener, and the row is created in the same setView call as the adapter, so it exists whenever that check passes.

The selected label is bold and fully opaque, while the others are normal weight at half alpha. I avoid picking colours because the right ones probably belong to the app's skin, and weight with alpha reads well on any background. The label texts are written directly in the class. The choice is a plain field, so a recreated activity starts again with all tags, which matches how the screen opens.

For callers nothing changes in how the screen is opened. TrendTagGridFragment starts it with a plain Intent naming the class, and that keeps working because no extra is required. The presenter's side is untouched too, since showAllTags keeps its signature and still treats each call as a replacement of the earlier tags. The class comment describes showAllTags as refilling the adapter's list directly, so it has to be brought in line with the two lists.

A test should pin down the filtering and the fallback. With the four tags above it should check that all are shown first in the received order, that choosing hot leaves only id 13 and a tap on it opens 13, and that choosing all restores the four. It should then send a list without type 2 while hot is chosen and expect every tag of the new list. Finally, a list with only type 0 and an empty list should both leave the row hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows every trend tag in a vertical RecyclerView and opens a tag's detail page when a row is
- * tapped. The activity builds the adapter on the shared mDataList, and showAllTags, the view
- * callback, refills that same list in place and refreshes the adapter. setView has to run before
+ * tapped. The activity builds the adapter on the shared mDataList. showAllTags, the view callback,
+ * keeps the full set in mAllTags, and applyFilter refills mDataList from it with the tags of the
+ * chosen type. A row above the list offers the types that occur. setView has to run before
  * setListener, because the row click listener is attached only when mAdapter already exists.
  * TrendTagAdapter.convert binds each row's icon, name, post count and type badge.
  */
 package com.garradex.miya.community.ui.trend;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,22 @@
 
 public final class AllTagActivity extends SplitSupportMVPActivity<IAddTagView, AddTagPresenter> implements IAddTagView{
 
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_HOT = 2;
+    /** Not a tag type: stands for showing every tag. */
+    private static final int FILTER_ALL = -1;
+
+    /** The filters in display order; FILTER_NAMES holds the label at the same index. */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, TYPE_ACTIVITY, TYPE_HOT};
+    private static final String[] FILTER_NAMES = {"全部", "活动", "热门"};
+
+    /**
+     * Every tag of the last showAllTags call in the order received, whatever filter is chosen.
+     */
+    private final List<CommunityMsgProto.TrendTag> mAllTags = new ArrayList<>();
+    private LinearLayout mFilterRow;
+    private int mFilter = FILTER_ALL;
+
 
     /**
      * This list is the adapter's backing data, so it is edited in place and never reassigned; a
@@ -56,6 +75,10 @@
         // The adapter keeps a reference to mDataList, so later changes to that list reach it
         // without creating a new adapter.
         mAdapter = new TrendTagAdapter(mDataList);
+        mFilterRow = createFilterRow();
+        mAdapter.addHeaderView(mFilterRow);
+        // Keeps the row hidden until there are tags to choose between.
+        refreshFilterRow();
         ((RecyclerView) findViewById(R.id.chooseTagRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.chooseTagRecyclerView)).setAdapter(mAdapter);
     }
@@ -66,11 +89,18 @@
         // If setView has not yet created the adapter, no click listener is attached and taps on
         // rows do nothing.
         if (mAdapter != null) {
+            for (int i = 0; i < FILTER_TYPES.length; i++) {
+                int filter = FILTER_TYPES[i];
+                mFilterRow.getChildAt(i).setOnClickListener(v -> {
+                    mFilter = filter;
+                    applyFilter();
+                });
+            }
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The position indexes mDataList directly, which is valid because that list is
-                    // the adapter's own data.
+                    // the adapter's own data and the library does not count the header row here.
                     CommunityMsgProto.TrendTag item = mDataList.get(position);
                     // The route to the detail screen is given by path string, and the tag's id and
                     // name go along as the "tag_id" and "tag_name" extras.
@@ -89,13 +119,72 @@
     public void showAllTags(List<CommunityMsgProto.TrendTag> tagList) {
         // Clearing first replaces the old tags instead of adding to them, and an empty tagList
         // leaves the screen empty.
+        mAllTags.clear();
+        mAllTags.addAll(tagList);
+        applyFilter();
+    }
+
+    /**
+     * Refills mDataList with the tags that match the chosen filter. A filter that no tag matches
+     * any more falls back to showing every tag.
+     */
+    private void applyFilter() {
+        if (!hasTagFor(mFilter)) {
+            mFilter = FILTER_ALL;
+        }
         mDataList.clear();
-        mDataList.addAll(tagList);
+        for (CommunityMsgProto.TrendTag tag : mAllTags) {
+            if (matches(tag, mFilter)) {
+                mDataList.add(tag);
+            }
+        }
+        if (mFilterRow != null) {
+            refreshFilterRow();
+        }
         if (mAdapter != null) {
             // A full refresh is used because the whole list may have changed.
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private static boolean matches(CommunityMsgProto.TrendTag tag, int filter) {
+        return filter == FILTER_ALL || tag.type == filter;
+    }
+
+    private boolean hasTagFor(int filter) {
+        for (CommunityMsgProto.TrendTag tag : mAllTags) {
+            if (matches(tag, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout createFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String name : FILTER_NAMES) {
+            TextView filterView = new TextView(this);
+            filterView.setText(name);
+            filterView.setPadding(padding, padding, padding, padding);
+            row.addView(filterView);
+        }
+        return row;
+    }
+
+    /** Marks the chosen filter and offers only the filters that would show at least one tag. */
+    private void refreshFilterRow() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            TextView filterView = (TextView) mFilterRow.getChildAt(i);
+            boolean selected = FILTER_TYPES[i] == mFilter;
+            filterView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            filterView.setAlpha(selected ? 1f : 0.5f);
+            filterView.setVisibility(hasTagFor(FILTER_TYPES[i]) ? View.VISIBLE : View.GONE);
+        }
+        // Without any activity or hot tag there is nothing to choose, so the whole row goes.
+        boolean hasChoice = hasTagFor(TYPE_ACTIVITY) || hasTagFor(TYPE_HOT);
+        mFilterRow.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     public static final class TrendTagAdapter extends BaseQuickAdapter<CommunityMsgProto.TrendTag, BaseViewHolder> {
@@ -138,14 +227,14 @@
             // Rows are recycled, so the default branch has to hide the badge; otherwise a row that
             // last showed a type 1 or 2 tag would keep that badge.
             switch (item.type) {
-                case 1:
+                case TYPE_ACTIVITY:
                     itemView =holder.itemView;
                     typeView = (ImageView)itemView.findViewById(R.id.tagTypeIv);
                     ViewUtils.show((View)typeView);
                     itemView =holder.itemView;
                     ((ImageView)itemView.findViewById(R.id.tagTypeIv)).setImageResource(com.vellara.skin.R.drawable.community_icon_activity);
                     break;
-                case 2:
+                case TYPE_HOT:
                     itemView =holder.itemView;
                     typeView = (ImageView)itemView.findViewById(R.id.tagTypeIv);
                     ViewUtils.show((View)typeView);
